The member panel test only spot-checks saldo and poin after the pause and resume, so it would not notice if the reread blanked or mixed up the code, name or komisi. Nothing checks either that a fresh start after the stored details are rewritten shows the new figures in both the panel and the flash news banner. Both gaps should be covered, on both home tabs.

In panelShowsTheStoredDetailsAndRereadsThemOnResume, the first loop builds the whole five-field panel string for each tab and compares it with "AG0001|Budi Santoso|150000|2500|12". After saldo and poin are rewritten and the activity is paused and resumed, the second loop only looks at R.id.infosaldo and R.id.infopoin. A resume path that rewrote those two views but cleared or swapped infokodeagen, infonama or infokomisi would still pass. The stored map still holds all five keys, so after the resume the whole panel should read "AG0001|Budi Santoso|99000|2500|30". Comparing the full string is strictly stronger than the two single checks: saldo and poin are still pinned, and the other three fields are pinned as well.

To avoid writing the join loop twice, I move it into a small static helper that reads a tab's panel views in PANEL order and joins them with "|". The first loop then compares that helper's result with the original row, and the post-resume loop compares it with the rewritten one. The comment about members.tsv stays with the first comparison. I add a short comment to the second loop saying why the untouched fields are compared too. The helper uses only text and PANEL, which the file already uses in the same way.

The second gap concerns the banner. flashNewsReplacesPlaceholdersAndKeepsNamaWhenNoNameIsStored shows that a newly started activity reads the preferences afresh, since the nameless activity sees nama removed. It also shows that the code and figures in the banner come from the stored values, because "(AG0001), saldo 150000, komisi 2500, poin 12" survives while "[nama]" stays literal. So the stored flashnews text probably carries placeholders for saldo and komisi as well. No test changes a figure and then checks the banner. A new test stores the member, rewrites saldo to 99000 and komisi to 4000, stores again and starts an activity with Tabs.start. Today the panel for that case should read "AG0001|Budi Santoso|99000|4000|12", and both flashnews1 and flashnews3 should read "Halo Budi Santoso (AG0001), saldo 99000, komisi 4000, poin 12". If the banner came from a cached or literal value, it would still say saldo 150000 and komisi 2500, and the test would catch that.

I use komisi here rather than poin again, so that the resume test covers saldo and poin and the fresh-start test covers saldo and komisi. Between them, every figure in the panel is rewritten somewhere. Storing twice matches how the first test overwrites keys without clearing the file. I assert both tabs in each case, because the existing tests treat HomeFragment and HomeFragment2 as twins that must agree.

No existing assertion is weakened. Server setup, tearDown and the other tests are unchanged. The new test relies on the same fixtures: the first row of Tabs.DATA and the flashnews text stored with it.

@@ -57,10 +57,8 @@
         // were updated rather than new ones built.
         View[] tabs = {Tabs.tab(activity, HomeFragment.class), Tabs.tab(activity, HomeFragment2.class)};
         for (View tab : tabs) {
-            String[] shown = new String[PANEL.length];
-            for (int n = 0; n < PANEL.length; n++) shown[n] = text(tab, PANEL[n]);
             // The expected values are those of the first row in members.tsv.
-            assertEquals("AG0001|Budi Santoso|150000|2500|12", String.join("|", shown));
+            assertEquals("AG0001|Budi Santoso|150000|2500|12", panel(tab));
         }
         member.put("saldo", "99000");
         member.put("poin", "30");
@@ -69,8 +67,8 @@
         Tabs.store(member);
         controller.pause().resume();
         for (View tab : tabs) {
-            assertEquals("99000", text(tab, R.id.infosaldo));
-            assertEquals("30", text(tab, R.id.infopoin));
+            // The untouched code, name and komisi must survive the resume next to the new values.
+            assertEquals("AG0001|Budi Santoso|99000|2500|30", panel(tab));
         }
     }
 
@@ -107,4 +105,26 @@
         assertEquals("", text(Tabs.tab(activity, HomeFragment.class), R.id.flashnews1));
         assertEquals("", text(Tabs.tab(activity, HomeFragment2.class), R.id.flashnews3));
     }
+
+    @Test
+    public void freshStartShowsRewrittenDetailsInPanelAndBanner() {
+        Tabs.store(member);
+        member.put("saldo", "99000");
+        member.put("komisi", "4000");
+        Tabs.store(member);
+        MainActivity activity = Tabs.start();
+        View home = Tabs.tab(activity, HomeFragment.class);
+        View home2 = Tabs.tab(activity, HomeFragment2.class);
+        assertEquals("AG0001|Budi Santoso|99000|4000|12", panel(home));
+        assertEquals("AG0001|Budi Santoso|99000|4000|12", panel(home2));
+        assertEquals("Halo Budi Santoso (AG0001), saldo 99000, komisi 4000, poin 12", text(home, R.id.flashnews1));
+        assertEquals("Halo Budi Santoso (AG0001), saldo 99000, komisi 4000, poin 12", text(home2, R.id.flashnews3));
+    }
+
+    /** Joins the texts of one tab's panel views with "|", in the order of PANEL. */
+    static String panel(View tab) {
+        String[] shown = new String[PANEL.length];
+        for (int n = 0; n < PANEL.length; n++) shown[n] = text(tab, PANEL[n]);
+        return String.join("|", shown);
+    }
 }
